The login screen's ID-tab tests cover a valid entry, an empty name and a wrong check character, and nothing else. Nobody checks that an empty ID or an ID of the wrong length is refused. The check-character case also stops after the ID field's error. It never confirms that the name field stays clean or that no face-check configuration was left behind. No test shows that a user who corrects a rejected ID can still get through. These cases should be covered, and every rejection should be held to the same three expectations, so that a regression in the validation path cannot pass unnoticed.

Each test drives the screen through the static `login` helper. The helper writes the name and ID into the two `EditText`s, clicks `login_btn` and returns whatever `shadowOf(login).getNextStartedActivity()` yields. A valid entry produces an Intent for `CTIDMainActivity` and a configuration in `ManagerConfiguration`. An invalid one returns null. `setUp` resets the configuration with `init(null)` before each test, so a null config after a failed click shows that validation stopped before any configuration was built.

The failure side is thin. `emptyNameMarksNameField` does the full job: it checks the error text "请正确填写信息" on the name field, a null error on the ID field, and a null configuration. `wrongCheckCharacterMarksIdField` only checks the ID field's error. If a change made the activity flag both fields, or build the configuration before validating the ID, that test would still pass. There is also no case for an empty ID, none for an ID whose length is wrong, and none showing that a rejected attempt leaves the screen usable for a second try.

I don't want to paste the same three assertions into every failure test, so I'll give them one home. A private `assertRejected(markedField, otherField)` takes the two view ids, asserts the shared error text on the first, a null error on the second, and a null configuration. The error text becomes a single constant, `INPUT_ERROR`, instead of a literal repeated in each test. The empty-name test then calls `assertRejected(R.id.login_name_txt, R.id.login_id_txt)` and checks exactly what it checked before. The check-character test calls it with the ids reversed and so gains the name-field and configuration checks it lacked. Nothing is loosened. The one assertion the check-character test already had is kept, and the rest are added to it.

I considered a parameterised runner over a table of bad IDs. The file is a plain `RobolectricTestRunner` class, though, and each case here needs its own short explanation of why the input fails. Separate `@Test` methods with a comment each match the existing style better.

The new rejection cases are all derived from `VALID_ID`, so each fails for one clear reason. An empty ID with the name "张三" should mark only the ID field, mirroring the empty-name case. For length, `VALID_ID.substring(0, 17)` gives "11010519491231002", 17 characters with the check character dropped. `VALID_ID + "0"` gives "11010519491231002X0", 19 characters. Neither is an 18-character ID, so both should be refused before the checksum matters. Under the current tests neither input is ever entered, so the behaviour is unpinned. With the new tests, each must return null from `login` and satisfy `assertRejected(R.id.login_id_txt, R.id.login_name_txt)`.

The two length inputs run in one test on the same activity. After the first click the ID field already carries the error, and the second click should leave it carrying the same text. The name field stays valid throughout, so its error stays null. Since no configuration is ever built, the null check holds for both. I'm not asserting whether setting new text clears an earlier error. That depends on the platform's `TextView` behaviour, not on the login screen.

The recovery case enters "110105194912310021", which is rejected for its check character, then `VALID_ID` with the same name. The second call must return a non-null Intent aimed at `CTIDMainActivity`, carry `VALID_ID` as the "id" extra, and leave a non-null configuration. This needs `assertNotNull`, which the file does not import yet, so the static import joins the existing `assertEquals` and `assertNull` ones. I keep this test lighter than `validNameAndIdOpenFaceCheckWithConfiguration`. The parameter JSON and listener checks already live there, and repeating them would only duplicate that test.

Other code depends on this file. The authentication service tests call `LoginActivityTest.login(login, "张三", LoginActivityTest.VALID_ID)` and reuse `VALID_ID` in their own helpers. Both stay public and static with unchanged signatures and values. The new helper and constant are private. The header comment says an invalid entry "marks the field with an error". With the sharper checks it now says that only the offending field is marked, and it mentions that a corrected entry still goes through, so it describes what the class verifies.

The user-tab test stays as it is. What the second page does with a click is outside what these ID-tab cases are about, so I add nothing there.

@@ -2,11 +2,13 @@
  * Robolectric tests of the login screen's ID tab. login() fills in the name and ID, presses the
  * button and returns the started Intent, or null when nothing starts. A valid entry must open the
  * face-check screen with both values and leave a configuration whose parameters serialise as name,
- * then id. An invalid entry marks the field with an error and leaves the configuration null.
+ * then id. An invalid entry marks only the offending field with an error and leaves the
+ * configuration null, and a corrected entry made afterwards still opens the face-check screen.
  */
 package com.talvevo.mobile.multi_factor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,9 @@
      */
     public static final String VALID_ID = "11010519491231002X";
 
+    /** The error text LoginActivity sets on the field that fails validation. */
+    private static final String INPUT_ERROR = "请正确填写信息";
+
     private LoginActivity login;
 
     @Before
@@ -49,6 +54,16 @@
         ((EditText) login.findViewById(R.id.login_id_txt)).setText(id);
         login.findViewById(R.id.login_btn).performClick();
         return shadowOf(login).getNextStartedActivity();
+    }
+
+    /**
+     * Asserts the state a rejected entry leaves: the marked field carries the error, the other
+     * field carries none, and no configuration was set.
+     */
+    private void assertRejected(int markedField, int otherField) {
+        assertEquals(INPUT_ERROR, ((EditText) login.findViewById(markedField)).getError());
+        assertNull(((EditText) login.findViewById(otherField)).getError());
+        assertNull(ManagerConfiguration.getInstance().getConfig());
     }
 
     @Test
@@ -67,16 +82,40 @@
     @Test
     public void emptyNameMarksNameField() {
         assertNull(login(login, "", VALID_ID));
-        assertEquals("请正确填写信息", ((EditText) login.findViewById(R.id.login_name_txt)).getError());
-        assertNull(((EditText) login.findViewById(R.id.login_id_txt)).getError());
-        assertNull(ManagerConfiguration.getInstance().getConfig());
+        assertRejected(R.id.login_name_txt, R.id.login_id_txt);
+    }
+
+    @Test
+    public void emptyIdMarksIdField() {
+        assertNull(login(login, "张三", ""));
+        assertRejected(R.id.login_id_txt, R.id.login_name_txt);
     }
 
     @Test
     public void wrongCheckCharacterMarksIdField() {
         // The same digits ending in 1 instead of X fail only on the check character.
         assertNull(login(login, "张三", "110105194912310021"));
-        assertEquals("请正确填写信息", ((EditText) login.findViewById(R.id.login_id_txt)).getError());
+        assertEquals(INPUT_ERROR, ((EditText) login.findViewById(R.id.login_id_txt)).getError());
+        assertRejected(R.id.login_id_txt, R.id.login_name_txt);
+    }
+
+    @Test
+    public void idOfWrongLengthMarksIdField() {
+        // Dropping the check character, or appending a digit, leaves no 18-character ID.
+        assertNull(login(login, "张三", VALID_ID.substring(0, 17)));
+        assertRejected(R.id.login_id_txt, R.id.login_name_txt);
+        assertNull(login(login, "张三", VALID_ID + "0"));
+        assertRejected(R.id.login_id_txt, R.id.login_name_txt);
+    }
+
+    @Test
+    public void correctedIdAfterRejectionOpensFaceCheck() {
+        assertNull(login(login, "张三", "110105194912310021"));
+        Intent started = login(login, "张三", VALID_ID);
+        assertNotNull(started);
+        assertEquals(CTIDMainActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(VALID_ID, started.getStringExtra("id"));
+        assertNotNull(ManagerConfiguration.getInstance().getConfig());
     }
 
     @Test
